On the maintenance page, tapping "Check again" gives no sign that anything happens. The button looks the same while the status fetch runs, it accepts further taps that each start another fetch, and if the service is still down the page looks exactly as it did before. A blocked user cannot tell a slow check from a broken button. While a check is running, the button should visibly say so and not accept taps. Once a check completes and the page is still up, the page should show the time of that check. The forced-update button should behave as it does now.

The onClick handler in MaintenanceScreen calls forceHalfOpen on the breaker and then launches fetchStatus with force = true on the composition's scope. Nothing in the composable records that this coroutine has started or ended. The text lines come only from shown, and buttonText is the constant "Check again". If the fetch returns the same info as before, there is nothing for Compose to redraw, so the tap has no visible effect at all.

The same gap allows overlapping work. The Button in StatusPage is given only onClick and colors, so it is always enabled. Three taps during one slow fetch launch three coroutines, and each tap also forces the breaker to half-open again. On a page that blocks the whole app, repeated tapping is the natural reaction to a button that seems dead, so the missing feedback encourages the extra requests.

Two pieces of local state in MaintenanceScreen cover this: a boolean checking and a nullable string lastChecked. The information belongs to this page's button, not to the service, so I prefer this to asking RemoteStatusManager for a loading flag, which would widen the change for the sake of one label. Plain remember suits both values. If the page is recreated, the scope is cancelled along with the fetch, and a saved checking = true would then leave the new page with a disabled button and nothing running to re-enable it.

The order inside onClick matters. I set checking to true before scope.launch, next to the existing synchronous forceHalfOpen call, so the next recomposition already disables the button. Clearing it belongs in a finally block. If fetchStatus ever ends with a timeout's cancellation exception, the launched coroutine finishes silently, and without finally the user would be stuck on "Checking..." for good. I set lastChecked only after fetchStatus returns normally, because a check that was cut short should not claim a completed time. Other exceptions still propagate as they do today. I assume fetchStatus suspends until the request is done, which is probable given that it is launched in a coroutine, but it should be confirmed, since otherwise the busy state would end too early.

For the result I choose a neutral "Last checked" line over something like "Still under maintenance". When the fetch succeeds and the service is back, the page may stay up for a moment before the app replaces it, and a message saying it is still down would be wrong in that moment. A time is true either way. Android's DateFormat.getTimeFormat follows the user's 12-hour or 24-hour setting, so I do not need a pattern of my own.

Take an info whose messageEn is "Back soon", with messageUr and estimatedRecovery null, and a tap at 14:05 on a device set to 24-hour time. Today the page shows the single line "Back soon" and an enabled "Check again" before, during and after the fetch. With the change, the button reads "Checking..." beside a small spinner and is disabled during the fetch. If the fetch finishes within that minute, the page then shows "Back soon" and "Last checked: 14:05", and the button is enabled again as "Check again". The comment about one line under the title needs a matching correction.

StatusPage needs a busy parameter, and I give it a default of false so that a caller that does not pass it, probably the forced-update page, keeps an enabled button without a spinner. Disabling alone is not enough visually. Material's default disabled container is a faint tint of the theme's surface content colour, while the label here has the fixed colour darkTextOnPrimary, so the text could become hard to read against darkBackground. A faded brandPrimary as the disabled container keeps the label legible and the button recognisable.

A Compose test should hold fetchStatus open, tap the button, and assert that "Checking..." is displayed and not enabled. After releasing the fetch, it should assert that "Check again" is enabled and that a line starting with "Last checked: " exists. A second case should make the fetch time out and assert that the button recovers while no such line appears. It is also worth pinning that no "Last checked" line is present before the first tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,11 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,19 +55,39 @@
 fun MaintenanceScreen(info: MaintenanceInfo?) {
     // A null info falls back to MaintenanceInfo's defaults. listOfNotNull then drops each message
     // that is null, so with only messageEn set and no estimate the page shows one line under the
-    // title.
+    // title, and a second one once a check has completed.
     val shown = info ?: MaintenanceInfo()
     val context = LocalContext.current
     // The scope is tied to this composition, so a status fetch still running when the page leaves
     // is cancelled with it.
     val scope = rememberCoroutineScope()
+    var checking by remember { mutableStateOf(false) }
+    var lastChecked by remember { mutableStateOf<String?>(null) }
     // The breaker is switched to half-open synchronously, before the status fetch is launched on
-    // the scope, and force = true is passed to fetchStatus on every tap.
+    // the scope, and force = true is passed to fetchStatus on every tap. checking is cleared in
+    // finally, so a fetch that is cut short by a timeout does not leave the button disabled.
     StatusPage(
         title = shown.title,
-        lines = listOfNotNull(shown.messageEn, shown.messageUr, shown.estimatedRecovery?.let { "Expected back: $it" }),
-        buttonText = "Check again",
-        onClick = { RustBoxApiClient.circuitBreaker.forceHalfOpen(); scope.launch { RemoteStatusManager.fetchStatus(context, force = true) } }
+        lines = listOfNotNull(
+            shown.messageEn,
+            shown.messageUr,
+            shown.estimatedRecovery?.let { "Expected back: $it" },
+            lastChecked?.let { "Last checked: $it" }
+        ),
+        buttonText = if (checking) "Checking..." else "Check again",
+        busy = checking,
+        onClick = {
+            checking = true
+            RustBoxApiClient.circuitBreaker.forceHalfOpen()
+            scope.launch {
+                try {
+                    RemoteStatusManager.fetchStatus(context, force = true)
+                    lastChecked = DateFormat.getTimeFormat(context).format(System.currentTimeMillis())
+                } finally {
+                    checking = false
+                }
+            }
+        }
     )
 }
 
@@ -84,7 +112,13 @@
 }
 
 @Composable
-private fun StatusPage(title: String, lines: List<String>, buttonText: String, onClick: () -> Unit) {
+private fun StatusPage(
+    title: String,
+    lines: List<String>,
+    buttonText: String,
+    busy: Boolean = false,
+    onClick: () -> Unit
+) {
     Column(
         Modifier.fillMaxSize().background(darkBackground).padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -98,7 +132,19 @@
             Text(it, color = darkTextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
         }
         Spacer(Modifier.height(28.dp))
-        Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = brandPrimary)) {
+        // A busy button is disabled but keeps a faded brand colour, so its label stays readable.
+        Button(
+            onClick = onClick,
+            enabled = !busy,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = brandPrimary,
+                disabledContainerColor = brandPrimary.copy(alpha = 0.6f)
+            )
+        ) {
+            if (busy) {
+                CircularProgressIndicator(Modifier.size(16.dp), color = darkTextOnPrimary, strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+            }
             Text(buttonText, color = darkTextOnPrimary, fontWeight = FontWeight.SemiBold)
         }
     }
